The Status tests only cover one cycle of battery monitoring: start, receive a broadcast, stop, and confirm that later broadcasts are ignored. Nothing checks that monitoring can be started again after it has been stopped, or that a second start–stop cycle behaves like the first. An activity that pauses and resumes goes through exactly that sequence, so a regression there would go unnoticed. Please add coverage for restarting battery monitoring. Use level and scale values different from the existing ones, and keep the existing battery checks as strict as they are now.

Today batteryLevelFollowsBroadcast calls Status.Battery_Start and sends an ACTION_BATTERY_CHANGED intent with level 45 and scale 50. It idles the main looper and expects 90. It then calls Status.Battery_Stop, sends level 10 of scale 100, and expects the value to stay at 90. That pins down one cycle of the monitor and nothing more. The header comment also describes the battery value only in terms of broadcasts received between Battery_Start and Battery_Stop.

The gap is what happens on a second Battery_Start. Status probably registers a broadcast receiver on start and unregisters it on stop. The likely failure modes are a receiver field that is cleared on stop and not recreated, or a "started" flag that is never reset. Either would leave the level frozen after a restart, and the current test would still pass. Since pause/resume lifecycles call start and stop repeatedly, this is the behaviour most worth pinning down next.

I want a separate test method rather than extending the existing one. The existing test keeps its exact values and assertions, so nothing is loosened. The new method reads as its own scenario: first cycle, stopped, second cycle, stopped again. It uses different numbers from the first test, so a stale value from one step cannot be mistaken for a fresh one.

Each battery step is two lines that are always paired: send the intent with level and scale extras, then idle the main looper so the receiver runs. The new test needs that pair five times, so I move it into a small private static helper taking the activity, level and scale. The existing test uses it too, for its two sends. It builds the same intent with the same "level" and "scale" extras and idles the looper the same way, so the first test checks exactly what it checked before. Because those two sends sit only a few lines apart, I rewrite them together. The helper goes at the end of the class, after the settings-screen test.

Now the values. In the first cycle, 30 of 60 gives 50, which fits the percentage scaling described in the existing comment (45 of 50 gives 90). After Battery_Stop, 10 of 100 must leave it at 50. Under the present code nothing exercises that step with these numbers, and the first test only shows the analogous 90 staying put. After a second Battery_Start, the same 10 of 100 broadcast must now read 10. That is the crucial assertion, because the identical intent gives different results depending only on whether monitoring was restarted. A following 100 of 100 must give 100, showing the restarted receiver keeps tracking rather than picking up just one broadcast. A final Battery_Stop followed by 20 of 100 must leave 100, so the second stop behaves like the first.

I choose values that divide evenly on purpose: 30/60, 10/100, 100/100 and 20/100. I do not know how Status rounds a level like 1 of 3. Testing that would pin down behaviour nobody has asked about, and the task is about the lifecycle, not arithmetic.

There are a few edge cases to think through. The test ends with Battery_Stop, so it leaves no receiver registered for whatever runs next under the same runner. I avoid calling Battery_Stop twice in a row or Battery_Start twice in a row. Those sequences could throw if the receiver is unregistered twice, and that is a separate question from restarting. The broadcasts are sent with sendBroadcast, not as sticky intents, so a fresh registration probably gets no immediate value. The level after the second start should therefore still read 50 until the 10 of 100 broadcast arrives. I do not assert that, because the receiver registration might legitimately deliver a current battery intent on a real device.

The header comment says the value comes from broadcasts received between Battery_Start and Battery_Stop. That stays true, but it reads as if there were only one such window. I extend it to say a later Battery_Start picks broadcasts up again, so the comment matches what the new test asserts.

Nothing else in the class changes. The device values test and the GPS and settings screens test keep their current bodies. The new helper uses only Intent and ShadowLooper, which the class already imports, and AppActivity, which is already the type Engine.start returns. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks Status values read from the device and system: battery level, locale, model, OS data, GPS
  * state and settings screens. The battery value comes from ACTION_BATTERY_CHANGED broadcasts
- * received between Battery_Start and Battery_Stop.
+ * received between Battery_Start and Battery_Stop; a later Battery_Start picks them up again.
  */
 package com.zalberia.utils;
 
@@ -30,16 +30,40 @@
     public void batteryLevelFollowsBroadcast() {
         AppActivity activity = Engine.start();
         Status.Battery_Start();
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-        ShadowLooper.idleMainLooper();
+        sendBatteryChanged(activity, 45, 50);
         // The level is scaled to a percentage: 45 of 50 gives 90.
         assertEquals(90, Status.getBatteryLevel());
 
         Status.Battery_Stop();
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
-        ShadowLooper.idleMainLooper();
+        sendBatteryChanged(activity, 10, 100);
         // After Battery_Stop, broadcasts no longer update it, so the old 90 remains.
         assertEquals(90, Status.getBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelResumesAfterRestart() {
+        AppActivity activity = Engine.start();
+        Status.Battery_Start();
+        sendBatteryChanged(activity, 30, 60);
+        // 30 of 60 gives 50.
+        assertEquals(50, Status.getBatteryLevel());
+
+        Status.Battery_Stop();
+        sendBatteryChanged(activity, 10, 100);
+        // While stopped the level stays at 50.
+        assertEquals(50, Status.getBatteryLevel());
+
+        // A second Battery_Start listens again, so the same broadcast is now picked up.
+        Status.Battery_Start();
+        sendBatteryChanged(activity, 10, 100);
+        assertEquals(10, Status.getBatteryLevel());
+        sendBatteryChanged(activity, 100, 100);
+        assertEquals(100, Status.getBatteryLevel());
+
+        Status.Battery_Stop();
+        sendBatteryChanged(activity, 20, 100);
+        // Stopping the second time holds the last value, 100, just like the first stop.
+        assertEquals(100, Status.getBatteryLevel());
     }
 
     @Test
@@ -75,4 +99,10 @@
         // App settings open with a package: URI naming this application.
         assertEquals("package:com.zalberia.utils", intent.getDataString());
     }
+
+    /** Sends an ACTION_BATTERY_CHANGED broadcast with the given level and scale and lets it run. */
+    private static void sendBatteryChanged(AppActivity activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        ShadowLooper.idleMainLooper();
+    }
 }
